Sharing to Sina Weibo sends the share text and the link glued together with no space between them, so the link runs into the last word. When neither a title nor a content text is given, the post can read "null" followed by the link. Long content also pushes the post past Weibo's 140-character limit.

Weibo posts should separate the text from the link and never show "null". Overlong text should be shortened with an ellipsis so the post fits. The link must always stay whole.

In the share_wb branch, the post text is built as content + url, or title + url when content is null. There is no separator, so the text and the link run together. Show already replaces empty content with the title. If the title is also null, content is null here, and Java string concatenation turns it into the literal "null" in front of the link. If the title is the empty string, the post becomes the bare link. The QQ and WeChat senders fall back to the fixed text "快渔乐分享" in these cases, but the Weibo branch does not. Nothing limits length either. Weibo is the one target where the text and the link share a single post body, and Weibo limits that body to 140 characters, counting the link.

I will move the Weibo text into a small private helper next to the other window methods. The branch will then make one call to it. The helper picks content, then title, then "快渔乐分享", the same chain the other senders use. It then fits the text into whatever room the link leaves, and joins the two with a single space. The limit goes in a named constant, so the number 140 is explained in one place. I will not cut the combined string at 140. That would chop the link, which is the part that matters and whose share parameter Show has just rewritten. Only the free text is shortened.

The room is 140 minus the link length minus one for the space. When the text is longer than that, I keep room − 1 characters and add "…". If the cut would land between the two halves of a surrogate pair, such as an emoji, I step back one character so no broken half is sent. If the link alone leaves fewer than two characters of room, I leave the text as it is and do not truncate. A truncated text would be meaningless there, and the post would be no worse than today. The other share targets, the copy button and the success and failure handling are not touched. The comment in Show about the senders falling back to a fixed text becomes true for Weibo as well.

Two examples use a 40-character link. With content "今天钓到一条大鱼", the current post is the eight characters followed directly by the link, 48 characters in all. The new post has a space between them, 49 characters. With 150 characters of content, the current post is 190 characters. The new one keeps 98 characters plus "…", then the space and the link, exactly 140. With a null title and no content, the post changes from "null" plus the link to "快渔乐分享", a space, and the link.

A test should pin down the exact 140 total for long text and the space separator. It should check the fixed-text fallback for both null and empty title and content. It should cover an emoji sitting exactly at the cut point, and a link too long to leave any room, which must pass through untouched.

@@ -187,13 +187,9 @@
 				if (!issharenow) {
 					UMSocialService mController = UMServiceFactory
 							.getUMSocialService("com.umeng.share");
-					// Weibo gets the text and the link joined with no separator, with the title
-					// used in place of null content.
-					if (content == null) {
-						mController.setShareContent(title + url);
-					} else {
-						mController.setShareContent(content + url);
-					}
+					// Weibo gets the text, shortened to fit the post length limit, then a space
+					// and the link.
+					mController.setShareContent(buildWeiboText());
 					if (actionReq == null) {
 						mController.setShareImage(new UMImage(mContext,
 								"http://img1.fishapp.example/logo.jpg"));
@@ -344,6 +340,35 @@
 	}
 
 	/**
+	 * Sina Weibo post length limit, in characters, counting the link.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * Builds the Weibo text: the content, else the title, else a fixed text, cut short with an
+	 * ellipsis when needed so that the text, a space and the link fit the limit. The link itself
+	 * is never shortened.
+	 */
+	private String buildWeiboText() {
+		String text = content;
+		if (text == null || text.equals("")) {
+			text = title;
+		}
+		if (text == null || text.equals("")) {
+			text = "快渔乐分享";
+		}
+		int room = WEIBO_MAX_LENGTH - 1 - url.length();
+		if (room > 1 && text.length() > room) {
+			int end = room - 1;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text + " " + url;
+	}
+
+	/**
 	 * Clears the busy flag only when the window was showing.
 	 */
 	public void cancle() {
